The Wi-Fi setup test covers only a phone on the camera's access point. Nothing checks that a phone on an ordinary network is left alone by the login, so a prompt shown to everybody would go unnoticed. Two checks are also weaker than they look. The refused key "a=b" is very short, so its length could be the reason for the refusal, and the check runs before a background request could arrive. The reopened login is judged by its flag alone, not by what it shows. Please cover the ordinary network and make both checks trustworthy.

The walk through the setup starts with a phone whose Wi-Fi manager reports the SSID "IPCAM-AP-4D03" and a DHCP gateway of 127.0.0.1. The login then asks whether to set up the camera's Wi-Fi, and the test presses the positive button. That proves the prompt appears when it should. It says nothing about the opposite: a login that asked on every network would satisfy that step just as well, and people at home would be offered a setup for a camera they are not connected to.

The missing case is therefore a phone on a plain network. I take the name "Home Net", which the existing walk already uses as the network the camera joins, so it reads naturally as the place the phone is afterwards. I keep the gateway at 127.0.0.1 in both cases. With only the SSID differing, the new case pins down that the name decides. The login probably tells a camera by the start of that name, but the rule itself is in the activity and not in this test, so the case relies only on "Home Net" not looking like a camera's access point.

Faking the connection takes a WifiInfo, a DhcpInfo and two calls on the shadow of the WifiManager. Copying that into a second test would leave two blocks to keep in step, and the point of the new case is that they differ in one string. A helper that takes the SSID, connectPhone, makes that difference plain. The first test passes "IPCAM-AP-4D03" and gets the same objects, in the same order, as it builds by hand today.

Checking that something does not appear is harder than waiting for it to appear. The dialog helper can return as soon as the message matches, but an absence can only be watched for a while. Looking once right after setup() would be too early if the login decides after some work on another thread. So I want a check that looks repeatedly and turns the main loop between looks, the way dialog already does.

The turning itself is three statements inside dialog: a 100 ms sleep, a garbage collection and 100 ms of looper time. I move them into turn, which takes a number of rounds, and dialog calls it with one round per pass. Its limit of 200 passes and its timeout error stay as they are. The comment about garbage collection belongs to those statements and goes with them. The alternative, a separate sleep in each negative check, would lose the collection that this test deliberately forces, and would not run anything posted to the main looper.

The absence check, assertNotAsked, makes 20 looks with one round between them, which is about two seconds of sleeping. On each look it fails if the latest alert dialog carries the setup prompt, and it also fails if getWifiSetupFlag returns true. Looking every time matters because only the latest dialog is available: if a prompt came up and another dialog followed it, a single look at the end could miss the prompt. A dialog without a message has to be tolerated too, so the message goes through String.valueOf before it is compared. Two seconds is a compromise, since a prompt that takes longer still slips past.

The same check fits the end of the existing walk. Today the login built from the intent with the completion flag is asked only for getWifiSetupFlag, straight after setup(). If the flag said false while the prompt opened anyway, the test would pass. Using assertNotAsked keeps that immediate flag check, because the first look happens before any turn, and adds the dialog itself. At that moment the latest dialog is normally the one saying the camera is joining the network, whose text differs from the prompt, so it does not cause a false failure.

The refused key has a problem of its own. The test enters "a=b", presses apply, and expects ap.joined to be null with the remark that '=' is refused. But "a=b" has three characters, and the selected security is WPA, where a passphrase has at least eight. If step 2 ever gained a length check and lost the one for '=', the assertion would still hold. The present test would not notice.

So I add "homenet=pw1" next to it. It has the same eleven characters as "homenet%pw1", the key that the walk goes on to send successfully, except that '=' stands where '%' does. If that one is refused, length cannot be the cause. I keep "a=b" as well, since it is an existing check. Other positions of the character, such as the very start, would be possible, but they add little to what this pair separates.

The timing of that assertion needs care too. Now a single idle() follows the click, and then ap.joined is read. A request to the camera probably travels on another thread, so a wrongly accepted key might not have reached the stub yet, and null would mean only that nothing had arrived so far. Waiting 20 rounds after each refused key gives such a request time to show up. Taking "homenet=pw1" as the example, if it were wrongly sent, the present style of check could read null and pass, while the new one most likely finds the joined network and fails. The assertion also carries the key as its message, so a failure says which one got through.

The new test does not open the stub AccessPoint, because no camera should be involved and nothing is meant to be sent. It clears the user preferences, as the first test does, so that stored settings do not influence what the login asks. The prompt text is now needed both for the positive wait and for the absence check, so it becomes one constant. With two literals, a reworded prompt could be corrected in the wait and forgotten in the absence check, which would then pass forever.

The cost is a few seconds of extra run time, about two for each refused key and two for each login that must stay quiet. I accept that, since a quicker negative check is the weakness I am removing. The opening comment of the file describes a single walk, so it has to mention the ordinary network as well.

@@ -3,8 +3,9 @@
  * point. The Wi-Fi manager is faked to report that access point, and a stub AccessPoint records
  * what the camera is told to join. The test then walks from the login prompt through step 1, where
  * it picks a scanned network, and step 2, where it sends the key. Finally it checks that the login
- * reopened with the completion flag does not ask again. dialog waits for a given message while
- * turning the main loop.
+ * reopened with the completion flag does not ask again. A second test checks that a phone on an
+ * ordinary network is not asked at all. dialog waits for a given message while turning the main
+ * loop, and assertNotAsked watches for a while that the prompt stays away.
  */
 package com.syvavio.android.sva2.ui.wifisetting;
 
@@ -38,7 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingTest {
 
+    private static final String SETUP_PROMPT = "Do you want to set up the Wi-Fi of your camera now?";
+
     // Garbage is collected before each turn of the main loop, as a phone may do at any time.
+    private static void turn(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            System.gc();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     private static AlertDialog dialog(String message) throws InterruptedException {
         // At most 200 rounds of a 100 ms sleep and 100 ms of looper time, about 20 s of wall
         // clock, before giving up; only the latest dialog is compared, so earlier ones are
@@ -46,11 +57,31 @@
         for (int i = 0; i < 200; i++) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d != null && message.contentEquals(shadowOf(d).getMessage())) return d;
-            Thread.sleep(100);
-            System.gc();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            turn(1);
         }
         throw new AssertionError("timed out waiting for " + message);
+    }
+
+    // The SSID and the DHCP gateway make the phone look as if it is connected to that network.
+    private static void connectPhone(String ssid) {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f; // 127.0.0.1, as Formatter.formatIpAddress reads it
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    // Looks 20 times, over about 2 s, since the prompt could come late or be covered by another
+    // dialog.
+    private static void assertNotAsked(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d != null) assertNotEquals(SETUP_PROMPT, String.valueOf(shadowOf(d).getMessage()));
+            assertFalse(main.getWifiSetupFlag());
+            turn(1);
+        }
     }
 
     // On the camera's AP the login asks to set up its Wi-Fi; step 1 lists what the camera scans, step 2 sends the
@@ -60,21 +91,13 @@
         // The stub camera; its joined field stays null until the camera receives a network to
         // join.
         AccessPoint ap = AccessPoint.open("SYVC2A7F10003");
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID and the DHCP gateway make the phone look as if it is connected to the camera's
-        // access point.
-        shadowOf(info).setSSID("IPCAM-AP-4D03");
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f; // 127.0.0.1, as Formatter.formatIpAddress reads it
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        connectPhone("IPCAM-AP-4D03");
         // Starts from empty preferences so nothing stored by earlier tests changes what the login
         // asks.
         UserPreferences.getDefault().clear();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog("Do you want to set up the Wi-Fi of your camera now?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(SETUP_PROMPT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IpCamWifiSettingStep1 step1 = Robolectric.buildActivity(IpCamWifiSettingStep1.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = step1.getListView();
@@ -89,11 +112,14 @@
         IpCamWifiSettingStep2 step2 = Robolectric.buildActivity(IpCamWifiSettingStep2.class, shadowOf(step1).getNextStartedActivity()).setup().get();
         assertEquals("Home Net", ((TextView) step2.findViewById(R.id.ssid)).getText().toString());
         assertEquals(2, ((Spinner) step2.findViewById(R.id.spinnerSecurity)).getSelectedItemPosition()); // WPA
-        ((TextView) step2.findViewById(R.id.password)).setText("a=b");
-        step2.findViewById(R.id.applyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing apply with a key that holds '=' must send nothing to the camera.
-        assertNull(ap.joined); // '=' is refused
+        // Pressing apply with a key that holds '=' must send nothing to the camera. The longer key
+        // differs from the one accepted below only in that character, so length is not the reason.
+        for (String key : new String[] {"a=b", "homenet=pw1"}) {
+            ((TextView) step2.findViewById(R.id.password)).setText(key);
+            step2.findViewById(R.id.applyButton).performClick();
+            turn(20); // time for a request sent by mistake to reach the camera
+            assertNull(key, ap.joined); // '=' is refused
+        }
         ((TextView) step2.findViewById(R.id.password)).setText("homenet%pw1");
         step2.findViewById(R.id.applyButton).performClick();
         // Waits for the message that the camera is joining the network, then confirms it.
@@ -106,6 +132,14 @@
         // Step 2 reopens the login with the completion flag set, and a login built from that
         // intent no longer asks for the Wi-Fi setup.
         assertTrue(back.getBooleanExtra(MainActivity.ARGS_WIFI_SETTING_COMPLETE, false));
-        assertFalse(Robolectric.buildActivity(MainActivity.class, back).setup().get().getWifiSetupFlag());
+        assertNotAsked(Robolectric.buildActivity(MainActivity.class, back).setup().get());
+    }
+
+    // On an ordinary network the login does not offer the setup; only the SSID differs from the camera's AP.
+    @Test
+    public void ordinaryNetworkIsNotAsked() throws Exception {
+        connectPhone("Home Net");
+        UserPreferences.getDefault().clear();
+        assertNotAsked(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
